Moving checked memos trusts its target completely. If the folder id is missing or not a number, the background thread throws. If the folder has been deleted, the move fails with a null dereference at the first checked memo. An id that does not fit in an int reaches the handler as a different number. An id of -1 looks exactly like a cancel.

A bad target should instead end the move cleanly, before any memo is touched. The handler should get the same code it gets for a cancel, so the activity never crashes and never reports the wrong folder.

Today `doInBackground` reads `args[0]` with `Long.valueOf` and `args[1]` directly, then fetches the folder once with `getFolder(targetId)`. The comment above the parse even admits that a non-numeric id throws before any memo is touched. Nothing after that checks the folder. The first use of `targetAccount.googleAccount` sits inside the loop, in the encrypt and decrypt conditions. So the dereference only happens once a checked memo has been loaded and `fullItem` is not null.

That gives several distinct failure modes, all rooted in the input to this one task. An unparseable string throws `NumberFormatException` on the worker thread. An argument array with a single element throws on `args[1]`. A folder id with no row behind it probably makes `getFolder` return null, and then the move dies partway into the loop. By then the progress dialog is already up and no completion message is sent.

The last case is the quietest. The completion message is `sendEmptyMessage((int)targetId)`, a plain narrowing cast, and the cancel path sends the literal -1. An id of 4294967338 parses fine, but it arrives at the handler as 42, which is 2^32 + 42 truncated. An id of -1 would arrive indistinguishable from a cancel.

Take 4294967338 with no memo checked. Today the loop never dereferences the null folder, so the task runs to the end and tells the handler the move into folder 42 finished. Take "abc" instead. Today the task throws and the handler gets nothing. Under the new lines, both inputs send -1 to the handler, return `Integer.valueOf(0)`, and leave every memo where it was. The progress bar never advances. A normal id such as "42" with an existing folder behaves exactly as before.

I want one validation step at the top of `doInBackground`, before the folder lookup is used for anything. The id must be present and parse as a long. It must survive the round trip through `int` unchanged. It must not equal -1, the cancel code. After that, the folder must exist.

The round-trip test `targetId != (int) targetId` covers both overflow directions in one comparison. It also avoids inventing a rule about which positive ids are legal. I deliberately do not reject zero or other negatives beyond -1. A special folder might use such an id, and the only id the handler truly cannot interpret is -1.

For the failure signal, I reuse what the cancel path already does: send -1 and return 0. The handler and every caller already understand that outcome. A new message code would force changes in the activity's handler, which this task does not own.

So I pull the two lines of the cancel branch into a small private method, and both the cancel branch and the new early exits call it. The cancel branch keeps its exact behaviour, the same -1 and the same return value. The code -1 gets a named constant so the validation can refer to the same value the handler receives, instead of repeating a bare literal.

The parsing goes into a private static helper that returns a sentinel for every unusable input. I reuse -1 as that sentinel. That is safe precisely because -1 is itself one of the rejected ids, so a valid id can never be confused with the sentinel. The helper catches `NumberFormatException` rather than pre-checking the string.

I do not trim whitespace. " 42" throws today and should stay refused rather than quietly gain a new meaning. Empty and null strings are refused as well. The password becomes null when the array has only one element. Every caller passes two, so this only removes a crash and changes nothing they rely on.

The folder check stays in `doInBackground`, right after `getFolder`, because it needs the database and cannot live in the static parser. Refusing there also means the later conditions on `targetAccount.googleAccount` can no longer meet a null. I leave them untouched.

One alternative would be to validate in `onPreExecute` and skip the dialog altogether. But `onPreExecute` does not see the arguments, and the database lookup belongs on the background thread anyway. Another would be to guard every use of `targetAccount` inside the loop. That would still walk the list, touch nothing and then report success with a bogus id, which is worse than refusing up front.

Everything after an early exit falls out of the existing lifecycle. `movedEntries` was created empty in `onPreExecute`. So `onPostExecute` loops over nothing, clears it, sets it to null and clears `mMoveTask`. The dialog is probably dismissed by the handler on -1, the way it is for a cancel, though that still has to be checked in the activity.

The `synchronized` modifier on `doInBackground` is unaffected by the early returns, so `onCancelled` still waits correctly. The final completion comment no longer needs to warn about narrowing. It can say the cast is now lossless and cannot collide with the cancel code. The file header gains a sentence describing when a target is refused.

A test should pin down several things. The inputs "abc", "", a null element, "-1", "4294967338" and the id of a deleted folder must each produce a single handler message of -1 and no call to `moveMemoToFolder`. A one-element argument array must move memos with a null password. A valid "42" with a checked memo must still send 42 and record entries exactly as before.

@@ -5,7 +5,9 @@
  * locked memo moving into any other folder is decrypted. Each memo whose content changed or that
  * got a new id is recorded as old id, new id and remindRepeat, so onPostExecute or onCancelled can
  * refresh widgets and re-post reminders. The handler gets the target id on completion, or -1 if
- * canceled.
+ * canceled or if the target is refused. A target is refused, before any memo is touched, when the
+ * id is missing or not a number, when it does not fit an int unchanged or equals -1, or when no
+ * folder has that id.
  */
 package com.brineria.punchmemo;
 
@@ -20,6 +22,15 @@
 
 final class MemoMoveTask extends AsyncTask
 {
+    /** Handler code for a move that stopped early, whether canceled or refused. */
+    private static final int MOVE_ABORTED = -1;
+    
+    /**
+     * Returned by parseTargetId for a target that cannot be used. It equals MOVE_ABORTED, which is
+     * itself refused as a target, so no valid id can be mistaken for it.
+     */
+    private static final long INVALID_TARGET_ID = MOVE_ABORTED;
+    
     /**
      * Each entry is a long[3] holding old id, new id and remindRepeat. The list is created in
      * onPreExecute and set to null once drained.
@@ -35,6 +46,49 @@
     }
     
     /**
+     * Returns the target folder id from the first argument, or INVALID_TARGET_ID when there is no
+     * argument, it does not parse as a long, or it cannot be sent to the handler unchanged.
+     * Example: "42" gives 42, while "abc", "" and "4294967338" all give INVALID_TARGET_ID.
+     */
+    private static long parseTargetId(String[] args)
+    {
+        if (args == null || args.length == 0 || args[0] == null)
+        {
+            return INVALID_TARGET_ID;
+        }
+        
+        long targetId;
+        
+        try
+        {
+            targetId = Long.parseLong(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_TARGET_ID;
+        }
+        
+        // The completion message carries the id as an int and -1 already means canceled, so an
+        // id that would be truncated or that equals -1 could not be told apart on arrival.
+        if (targetId != (int) targetId || targetId == MOVE_ABORTED)
+        {
+            return INVALID_TARGET_ID;
+        }
+        
+        return targetId;
+    }
+    
+    /**
+     * Tells the handler that nothing more will be moved. Used both for a cancel and for a refused
+     * target, so the activity treats the two alike.
+     */
+    private Integer abortMove()
+    {
+        this.activity.mMoveHandler.sendEmptyMessage(MOVE_ABORTED);
+        return Integer.valueOf(0);
+    }
+    
+    /**
      * Synchronized on the task to pair with the block in onCancelled. That block cannot drain the
      * entries while this loop still holds the lock and is adding to them.
      */
@@ -42,21 +96,35 @@
       {
           String[] args = (String[]) params;
           
-          // args[0] must parse as a long, or this throws before any memo is touched.
-          long targetId = Long.valueOf(args[0]);
-          String newPassword = args[1];
+          // A missing or unparseable id, or one the handler could not carry, stops the move
+          // before any memo is touched. The handler gets -1, the same code as a cancel.
+          long targetId = parseTargetId(args);
+          
+          if (targetId == INVALID_TARGET_ID)
+          {
+              return abortMove();
+          }
+          
+          // A caller passing only the folder id moves without a password.
+          String newPassword = args.length > 1 ? args[1] : null;
           
           // Looked up once for the whole batch. Its googleAccount being -1 or not decides which
           // branch applies below.
           ReminderData targetAccount = this.activity.mApp.getDatabase().getFolder(targetId);
           
+          if (targetAccount == null)
+          {
+              // No folder has this id, so no memo may be moved into it. This also keeps the
+              // googleAccount checks below from meeting a null.
+              return abortMove();
+          }
+          
         for (int i = 0; i < this.activity.mListAdapter.getMemos().size(); i++)
         {
             // Checked before each memo. On cancel the handler gets -1 instead of the folder id.
             if (this.activity.mMoveCanceled)
             {
-                this.activity.mMoveHandler.sendEmptyMessage(-1);
-                return Integer.valueOf(0);
+                return abortMove();
             }
             else
             {
@@ -187,7 +255,8 @@
             }
         }
         
-        // The completion code is the target id narrowed to int. A cancel sends -1 instead.
+        // The completion code is the target id as an int. It was checked to fit unchanged and to
+        // differ from -1, so a finished move can never be read as a cancel.
         this.activity.mMoveHandler.sendEmptyMessage((int)targetId);
         return Integer.valueOf(1);
       }
